On the history chart, tapping a sample brings up the marker, but the user then has no way to get rid of it. Every further touch inside the plot only moves it, and it stays until new data is loaded, getting in the way of anyone who wants to see the plain curve again. Let a tap on or right beside the selected sample hide the marker, even if the finger wobbles a little. Pressing there and dragging sideways should still move it, and a tap elsewhere should still select that sample. The home chart keeps ignoring touches.

In `onTouchEvent`, down, move and up share one branch: when there is data, the x coordinate goes to `getTouchPosition` and the result to `setMarkerView`. Each touch inside the plot therefore ends with some sample selected. The comment on `mClickPosition` says -1 means no marker is shown and names `updateVlaue` as the thing that resets it. For the user, the only way back to a clean chart is to have new data loaded, which has nothing to do with wanting the marker gone. The marker probably also hides part of the band it describes, so this is more than a cosmetic annoyance.

The natural gesture is tapping the marked sample again. The state for it already exists: `setMarkerView` takes a position, and its comment treats -1 as the one value that need not be a valid index. So hiding can be `setMarkerView(-1)`, with no second way to represent a hidden marker. What is missing is telling a tap on the marked sample from a drag that starts there.

The simplest rule would compare the touched index with `mClickPosition` and toggle when they match. I don't want that, for two reasons. Down already selects a sample, so a toggle on every event would show the marker on down and hide it on up within the first tap. And samples can sit only a few pixels apart, so a finger would rarely hit the same index twice. Distance in pixels is the better measure: the touch counts as on the marker when it is within the platform touch slop of the selected point, or within half of `diffDot` when samples are far apart.

The decision has to be made on down, before anything is selected, and remembered for the rest of the gesture. I keep `mTapOnMarker` for that and `mDownX` for the starting x. While the flag holds, the marker stays where it is, so small wobbles do not shift it to a neighbour. If the finger travels further than the slop from `mDownX`, the flag drops and the gesture carries on as an ordinary drag. On up with the flag still set, the marker is hidden.

Take a plot whose left edge is at 0, samples 10 px apart, sample 30 selected at x = 300, and a slop of 24 px. A tap at 304 today resolves to sample 30 again and the marker just stays. With the new rule the distance is 4, inside the limit of 24, so down leaves the marker alone and up sends -1. A tap at 400 is 100 px away, so the flag is false and sample 40's neighbourhood is handled by the same selection call as today.

There is a cost on dense charts. With the same numbers, a tap at 312 today moves the marker to sample 31, while under the new rule it is 12 px from the selected point and hides the marker. I accept this, because a target narrower than a finger would make hiding unreliable, and the neighbour is still reachable by dragging or by tapping again once the marker is gone. For sparse charts the half-spacing part matters: at 100 px between samples, a tap 40 px from the selected point still belongs to that sample, and it hides the marker although 40 exceeds the slop.

Stale state is the main thing to get wrong. A gesture can start on the marker and slide out of the plot, where the method returns early; the flag must be cleared there, or a later gesture that starts outside and slides in could hide the marker. A down inside the plot with data always recomputes it. `updateVlaue` also has to clear it, since it resets the selection and a finger may still be down: without that, the next up would swallow the touch instead of selecting a sample in the new data.

The hit test reads `mPointMaxArr` at the selected index, so it needs care about timing. `setMarkerView` is public and could be called before the points for the current data exist, so I check that the array is there and long enough, and treat anything else as not on the marker. In those cases the touch takes the existing path. I use `getContext()` for the slop rather than a stored context, because the view always has one.

I look only at horizontal travel, since x alone decides which sample is selected. The home screen sets the chart up in its home mode, and `onTouchEvent` returns false for that before any of this runs, so nothing changes there. The history screens pass false and gain the gesture without calling anything new.

A test should send events to a drawn chart and pin down a few sequences: a first tap leaves the marker shown; a second tap on the same spot sets the position to -1; a press on the marker followed by a long sideways move ends on the sample under the finger; a press that leaves the plot hides nothing, and neither does a following slide in from outside. One more should call `updateVlaue` between down and up and expect a sample to be selected.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.R;
@@ -160,10 +161,21 @@
 	TimeBean mStartTimeBean;
 
 	/**
-	 * Index of the selected sample for the marker, or -1 when none is shown; updateVlaue resets
-	 * it.
+	 * Index of the selected sample for the marker, or -1 when none is shown; updateVlaue and a tap
+	 * on the marked sample reset it.
 	 */
 	int mClickPosition = -1;
+
+	/**
+	 * True while the current gesture started on the marked sample and has not become a drag; lifting
+	 * the finger in this state hides the marker.
+	 */
+	private boolean mTapOnMarker = false;
+
+	/**
+	 * x of the last touch down inside the plot, used to tell a tap from a drag.
+	 */
+	private float mDownX;
 
 	float rawX;
 
@@ -1030,8 +1042,8 @@
 
 	/**
 	 * Home view returns false so touches pass to the parent. Touches outside the plot's x range
-	 * are consumed but change nothing; down, move and up inside it all move the marker to the
-	 * nearest sample.
+	 * are consumed and leave the marker as it is. Inside it a tap on the marked sample hides the
+	 * marker; any other down, move or up moves the marker to the nearest sample.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -1043,6 +1055,8 @@
 		rawX = event.getX();
 
 		if (rawX < mDataRect.left || rawX > mDataRect.right) {
+			// A gesture that leaves the plot is no longer a tap on the marker.
+			mTapOnMarker = false;
 			return true;
 		}
 
@@ -1051,6 +1065,21 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (mDataMax != null && mDataMax.length > 0) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					mDownX = rawX;
+					mTapOnMarker = isOnMarker(rawX);
+				} else if (Math.abs(rawX - mDownX) > getTouchSlop()) {
+					mTapOnMarker = false;
+				}
+
+				// The marker stays put until the finger lifts or the gesture turns into a drag.
+				if (mTapOnMarker) {
+					if (action == MotionEvent.ACTION_UP) {
+						mTapOnMarker = false;
+						setMarkerView(-1);
+					}
+					break;
+				}
 
 				int touchPosition = getTouchPosition(rawX);
 				Logger.t(TAG).i("touchPosition=" + touchPosition);
@@ -1113,6 +1142,22 @@
 	}
 
 	/**
+	 * True when x is close enough to the marked sample to count as touching it: within the touch
+	 * slop, or within half the sample spacing when the samples are further apart than that.
+	 */
+	private boolean isOnMarker(float x) {
+		if (mClickPosition < 0 || mPointMaxArr == null || mClickPosition >= mPointMaxArr.length) {
+			return false;
+		}
+		float distance = Math.abs(x - mPointMaxArr[mClickPosition].x);
+		return distance <= Math.max(getTouchSlop(), diffDot / 2f);
+	}
+
+	private int getTouchSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
 	 * Any index other than -1 must be valid for the current point arrays, because drawMarkView
 	 * indexes them without checks.
 	 */
@@ -1129,6 +1174,8 @@
 	public void updateVlaue(TimeBean timeBean, int[][] data) {
 		is24Hour = DateFormat.is24HourFormat(mContext);
 		mClickPosition = -1;
+		// A finger may still be down; the rest of its gesture then selects in the new data.
+		mTapOnMarker = false;
 		this.mStartTimeBean = timeBean;
 		if (data == null) {
 			mDataMax = null;
